Anyone who needs the metadata of a single command has to fetch the whole command map of a target and pick the entry out of it, even when the target and command names are already known. Please make it possible to ask a target for one command by name, and to ask a destination for one command of a named target in a single step. A command the target does not have should give null, as the map does today, and the answer must always agree with the map. Existing methods keep their behaviour, and the documentation should point readers to the new lookups.

A target knows its commands, but the only public way to reach them is the map from getCommands. That method puts each command into commandMap under its name and hands the map back. For a caller that wants to list everything this is right. For a caller that holds a command name and wants that command's description or parameters, it means filling a map to read one entry and then dropping it. Starting from a destination there is one more step: fetch the target, ask it for its map, then look in the map.

The cause is just a missing operation. The class can already fetch one target or all targets from a destination, so one against many is an established distinction at the target level, and it simply stops there. I want the same distinction for commands: an instance method getCommand taking a name, and a static getCommand taking a destination, a target name and a command name. Both names follow the existing getters, and the static and instance forms differ in their parameter lists, so they can share a name without ambiguity.

The obvious shortcut is to have the instance method return getCommands().get(name). It would be correct, but it keeps the throwaway map, which is the awkward part. Keeping a permanent index by name inside the target is the other option, and it is worse. DtmReflection calls removeAll on the list it gets from getCommandList on a copied target, so the list can change after construction, and an index built earlier would still offer commands that have been removed. Reading m_commands directly at the time of the call avoids both problems, and command lists are probably short enough that a linear scan costs nothing noticeable.

The direction of the scan matters. The map is filled with put, so if two commands carry the same name, the later one replaces the earlier one. A plain forward loop that returns its first match would return the earlier one and disagree with the map. I therefore walk from the last index down to zero and return the first match from that end. Duplicate names are probably never sent in practice, but two lookups on one object should not be able to give different answers.

Take a target whose commands are start and stop, in that order. Today the caller gets a map with two entries and reads stop from it. With the new method, getCommand("stop") begins at index 1, matches at once and returns the same instance. For getCommand("restart") the loop passes both commands and returns null, just as a get for that key on the map does. With two commands both called status, the map holds the second, and the backward scan also returns the second.

Null is the right answer for an unknown command because that is what callers of the map already deal with, and asking whether a command exists is a legitimate question, not a failure. A null name also ends in null, since the comparison is made on the command's own name. The static form declares DtmReflectionException, because it goes through getTarget and anything wrong at the destination should surface exactly as it does there. Whether getTarget can itself return null for an unknown target name still has to be checked, so I guard that case and return null, too.

The documentation needs to move along with this. The comment on getCommands should say that the map is built for each call and point to the single lookup, otherwise people will keep writing the longer form. The class comment gets a sentence naming both routes. Nothing in getCommands itself changes, so its present callers get the same map as before.

Tests should pin down a hit on the first and on the last command, a miss that returns null, and a target without any commands. The most valuable one builds a target with a repeated command name and asserts that getCommand returns the same instance as getCommands().get for that name, because that is the case a later tidy-up of the loop would break. For the static form, a test against a destination should compare its result with the two-step route through getTarget.

@@ -10,7 +10,8 @@
 
 /**
  * A DTM target's meta information. Consists of a target name, description, and a list of commands. Mirrors the JSON
- * format returned via the 'help' command.
+ * format returned via the 'help' command. The commands are available as a map, through {@link #getCommands()}, or one
+ * at a time by name, through {@link #getCommand(String)}.
  * <p/>
  * This uses a custom deserializer for Jackson that builds the target, command and parameter instances.
  */
@@ -61,6 +62,24 @@
 		return new DtmReflection(destination).getTargets();
 	}
 
+	/**
+	 * Fetches a single command of the named target from the specified destination. In the case of multiple sources
+	 * the target descriptions must be equivalent, as for {@link #getTarget(DtmDestination, String)}.
+	 * 
+	 * @param destination the destination to fetch the target from.
+	 * @param targetName the name of the target that supports the command.
+	 * @param commandName the name of the command to fetch.
+	 * @return the command, or null if the target has no command with that name.
+	 * @throws DtmReflectionException if the target descriptions are not equivalent or if any operational errors are
+	 *            encountered.
+	 */
+	public static DtmCommand getCommand(DtmDestination destination, String targetName, String commandName)
+		throws DtmReflectionException
+	{
+		DtmTarget target = getTarget(destination, targetName);
+		return (target == null) ? null : target.getCommand(commandName);
+	}
+
 	DtmTarget(String name, String description, List<DtmCommand> commands)
 	{
 		m_name = name;
@@ -85,6 +104,8 @@
 	}
 
 	/**
+	 * Builds a new map on each call. Use {@link #getCommand(String)} to look up a single command.
+	 * 
 	 * @return the commands supported by this target, a map of commands indexed by command name.
 	 */
 	public Map<String, DtmCommand> getCommands()
@@ -95,6 +116,24 @@
 			commandMap.put(command.getName(), command);
 		}
 		return commandMap;
+	}
+
+	/**
+	 * Looks up a single command by name. The result is always the same as the entry in {@link #getCommands()}.
+	 * 
+	 * @param name the name of the command.
+	 * @return the command, or null if this target has no command with that name.
+	 */
+	public DtmCommand getCommand(String name)
+	{
+		// Search backwards: if a name is repeated the last command wins, as it does in the command map.
+		for (int i = m_commands.size() - 1; i >= 0; i--)
+		{
+			DtmCommand command = m_commands.get(i);
+			if (command.getName().equals(name))
+				return command;
+		}
+		return null;
 	}
 	
 	/**
